Searching an immutable list only ever starts from one end. indexOf always scans from 0 and lastIndexOf from the last element, so a caller who wants the next occurrence after one it already found, or the previous one before a position, must build a subList view and shift the result back by the view's start. I want both searches to accept a starting position, in the same 0-to-size() range that listIterator accepts, with a clear error for positions outside it. Existing one-argument calls must keep giving exactly the results they give now, including -1 for null.

Today indexOf(Object) loops from index 0 up to size() and returns the first index whose element equals the argument. lastIndexOf(Object) loops from size() - 1 down to 0. Both return -1 at once for a null argument without touching the elements. Neither can be told where to begin, and that is the whole gap. Finding every position of a value, or stepping back from a known position, means calling subList(from, size()) and adding from to the answer when it is not -1. That allocates a SubImmutableList whenever from is between 1 and size() - 1, and leaves the offset arithmetic to the caller.

The fix that fits this class is an overload of each search that takes a bound. For the forward search the bound is fromIndex, and it searches [fromIndex, size()). For the backward search I want the mirror of that, so the bound is toIndex, and it searches [0, toIndex) from the top down. With that choice both bounds are positions between elements, valid from 0 to size() inclusive. That is the same rule listIterator(int) already enforces, so the class keeps one notion of a valid position instead of two.

I considered copying String's style, where lastIndexOf takes the index of the last element to examine and out-of-range values are clamped. Clamping hides caller bugs, and this class already throws IndexOutOfBoundsException with Preconditions.outOfBoundsMessage in listIterator. Using that same check keeps the error style uniform. An inclusive last index would also need -1 as a legal input to mean "search nothing", and that sits badly beside the 0..size() positions used everywhere else here.

The one-argument methods become plain delegations: indexOf(element) calls indexOf(element, 0), and lastIndexOf(element) calls lastIndexOf(element, size()). Both bounds are always valid, even for an empty list, where 0 == size(). So the range check never fires on the old path, and every existing result stays the same. The loops keep their shape: the notFound local, the null short-circuit, and the early return on a match. The only difference is that they start from the bound instead of a fixed end.

ReverseList overrides indexOf(Object) and lastIndexOf(Object) to map them onto the forward list's opposite search. Those overrides keep working as before because they shadow the one-argument versions. The new overloads are not overridden there, so on a ReverseList they run the generic loop through its own get, which already maps indices through forward. That is probably correct as it stands, if less direct. SubImmutableList probably does not override the searches at all, so it simply inherits the new behaviour through its own get and size.

Take [a, b, a] as an example. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and those stay. With the new overloads, indexOf(a, 1) is 2, indexOf(a, 3) is -1 because nothing is left to search, and indexOf(a, 4) throws IndexOutOfBoundsException. Going backwards, lastIndexOf(a, 2) looks at indices 1 and 0 and returns 0. lastIndexOf(a, 0) returns -1, and lastIndexOf(a, -1) throws. Today the caller would write subList(1, 3).indexOf(a) to get 1, then add 1 to get 2.

The order of the checks needs a decision. I put the range check before the null short-circuit, so indexOf(null, 5) on a three-element list throws rather than quietly returning -1. A bad position is a caller error whatever the element is, and checking it first keeps the method's contract independent of the argument's value. Inside the valid range, null is still never found, which matches what the header comment promises.

The class comment has to grow to mention the bounded searches and their range. Otherwise a reader would assume indexOf and lastIndexOf can only scan whole lists. Each new method also gets a short doc comment stating the half-open range it searches and the 0-to-size() rule, in the same terse style as the comments on listIterator and subList.

Tests should pin several things. The one-argument results must be unchanged, including null and the empty list. The forward search must start exactly at fromIndex and include it, so indexOf(a, 2) on [a, b, a] is 2. The backward search must exclude toIndex, so lastIndexOf(a, 2) is 0, not 2. Both bounds at size() must be accepted, -1 and size() + 1 must throw, and a null element with a valid bound must still return -1. A ReverseList case should check that the bounded searches agree with its reversed order.

@@ -2,8 +2,9 @@
  * Read-only List base: positional add, addAll, remove and set throw UnsupportedOperationException.
  * Queries are built on the subclass's size() and get(int). Equality and hashing follow the List
  * contract, so an instance equals any List holding equal elements in the same order. indexOf and
- * lastIndexOf return -1 for null, and contains returns false. reverse and subList return views
- * over the same elements.
+ * lastIndexOf return -1 for null, and contains returns false. Both searches also accept a bound
+ * between 0 and size(): indexOf scans forward from it, lastIndexOf scans backward below it.
+ * reverse and subList return views over the same elements.
  */
 package collect.immutable;
 
@@ -102,15 +103,26 @@
    }
 
    public int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Searches [fromIndex, size()) and returns the first matching index, or -1. fromIndex may range
+    * from 0 to size(); size() searches nothing. null is never found.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      int size = this.size();
+      if(fromIndex < 0 || fromIndex > size) {
+         throw new IndexOutOfBoundsException(Preconditions.outOfBoundsMessage(fromIndex, size, "fromIndex"));
+      }
       int notFound = -1;
       int result;
       if(element == null) {
          result = notFound;
       } else {
-         int size = this.size();
-         result = notFound;
-
-         for(int index = 0; index < size; ++index) {
+         result = notFound;
+
+         for(int index = fromIndex; index < size; ++index) {
             if(element.equals(this.get(index))) {
                return index;
             }
@@ -147,12 +159,24 @@
    }
 
    public int lastIndexOf(Object element) {
+      return this.lastIndexOf(element, this.size());
+   }
+
+   /**
+    * Searches [0, toIndex) from the top down and returns the last matching index, or -1. toIndex
+    * may range from 0 to size(); 0 searches nothing. null is never found.
+    */
+   public int lastIndexOf(Object element, int toIndex) {
+      int size = this.size();
+      if(toIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException(Preconditions.outOfBoundsMessage(toIndex, size, "toIndex"));
+      }
       int notFound = -1;
       int result;
       if(element == null) {
          result = notFound;
       } else {
-         for(result = this.size() - 1; result >= 0; --result) {
+         for(result = toIndex - 1; result >= 0; --result) {
             if(element.equals(this.get(result))) {
                return result;
             }
